SuggestedFriendRow looks up the INVITE state twice: once through a `dbActions` alias for the completion effect, and again, with a different fallback for a missing entry, for the trailing control. The effect also restarts on changes to unrelated actions, and its comment mentions a "Done" state the code never checks. Make the invite state read plainly in one place, with completion reporting and the displayed control behaving as today.

The completion effect copies `actions` into `dbActions`, uses that whole map as its second key, and then looks up `SocialAction.INVITE` inside its body. Further down, the row does the same lookup again to get `inviteState`, this time with `UiState.Idle` as the fallback. The alias adds nothing, because it is a plain `val` holding the parameter. A reader has to check that both lookups mean the same thing, and the comment about INVITE being "still Done" does not help, since the condition tests `UiState.Success`.

I want to declare `inviteState` once, above the effect, and let both the effect and the trailing control use it. The effect can then take `winnerInvited.value` and `inviteState` as its keys, which are exactly the two values its condition depends on. I could keep the map as the key and only drop the alias, but the effect would still appear to depend on every action when it cares about one. I give `inviteState` the explicit type `UiState<*>`, matching the map's value type, so that the `is UiState.Success` check does not rely on what the elvis expression infers. `readFlag` stays in use, because it is public and replacing it is a separate question.

Narrowing the key is safe because the condition can only become true when the flag turns true or when INVITE becomes `Success`, and either one changes a key. Suppose the flag is true and INVITE goes from `Processing` to `Success`. Today the map changes, the effect relaunches, and `ActionCompleted` is sent before the flag is cleared. With the new keys, `inviteState` changes and the same event follows. If instead another entry changes while INVITE remains `Processing`, the effect today relaunches and finds the condition false; afterwards it does not relaunch at all. Nothing is sent in either case.

A missing map or a missing INVITE entry gives null in today's effect, and null is not `Success`. With the shared value it becomes `Idle`, which is not `Success` either, so nothing is reported. If INVITE is already `Success` when the icon is tapped, the flag turning true still relaunches the effect and sends the event. One difference is possible in theory: if a caller mutated the same map instance in place, the map key would compare equal and the effect would not restart, whereas the new key would notice the changed state on the next recomposition. Callers probably pass a fresh map each time, so I do not expect this to matter.

The comments need to follow the code: the note about `Idle` moves up with the declaration, and the effect's comments should talk about the invite state and `Success`. A Compose test should pin down that one tap followed by `Processing` and then `Success` sends `ActionCompleted` exactly once, that a change to another action during `Processing` sends nothing, and that a null map sends no completion.

@@ -65,20 +65,17 @@
     // sent.
     val winnerInvited = remember { mutableStateOf(false) }
 
-    // After the invite was tapped, report completion once the invite action reaches its done state
-    val dbActions = actions
-    // Relaunches whenever the flag or actions change. The flag is reset after reporting, so later
-    // changes of actions while INVITE is still Done report nothing more.
-    LaunchedEffect(
-        key1 = winnerInvited.value,
-        key2 = dbActions
-    ) {
+    // Read once for both the completion effect and the trailing control. A missing map or INVITE
+    // entry counts as Idle.
+    val inviteState: UiState<*> = actions?.get(SocialAction.INVITE) ?: UiState.Idle
+
+    // After the invite was tapped, report completion once INVITE shows Success. Relaunches
+    // whenever the flag or the invite state changes; other actions play no part here. The flag is
+    // reset after reporting, so INVITE staying at Success reports nothing more.
+    LaunchedEffect(winnerInvited.value, inviteState) {
         // If INVITE is already Success when the icon is tapped, the event goes out on the relaunch
-        // caused by the flag turning true. Otherwise it waits for a later change to the actions
-        // that shows Success.
-        if (readFlag(winnerInvited) &&
-            dbActions?.get(SocialAction.INVITE) is UiState.Success
-        ) {
+        // caused by the flag turning true. Otherwise it waits for INVITE to become Success.
+        if (readFlag(winnerInvited) && inviteState is UiState.Success) {
             uiEventHandler.onUiEvent(PlayerUiEvent.ActionCompleted(friend.playerId, SocialAction.INVITE))
             winnerInvited.value = false
         }
@@ -115,8 +112,6 @@
             friend,
             Modifier.weight(1f)
         )
-        // A missing map or INVITE entry counts as Idle.
-        val inviteState = actions?.get(SocialAction.INVITE) ?: UiState.Idle
         // Loading or Processing replaces the button with a spinner, so it can't be tapped again
         // mid-invite. Every other state, Success included, shows the button, enabled only when
         // areActionsEnabled allows it.
